The review picture grid always shows one thumbnail for every picture in the list it is given. When a review carries many pictures, the grid grows to as many rows as it needs, which pushes the rest of a comment list far down the screen. Callers should be able to cap how many thumbnails the grid shows and ask how many pictures the cap hides, so they can hint at them. Tapping any thumbnail must still open the full-size viewer on the right picture, and with access to all pictures. Existing callers that set no cap must keep seeing every picture.

Today the adapter's size comes straight from the list: getCount returns datalist.size(). The grid therefore creates a cell for every Picture, and getView binds cell position to datalist.get(position). Nothing in the adapter can express "show only the first few". A caller that wants a compact preview has to build a shorter copy of the list. That copy would then also be what the click listener puts into the intent as "pics", so the full-size viewer would lose the pictures that were cut off.

That last point is why I want the limit inside the adapter and not as a trimmed list at the call site. The click handler sends position as "index" and the whole datalist as "pics". If the adapter keeps the full list and only reports a smaller count, the visible cells are exactly the first entries of that list. The index a tap produces then already points at the right picture in the full list, and the viewer still receives everything. Trimming at the call site would need a second list for the viewer and more code in every caller.

The plan is an int field, maxCount, whose "no limit" value is zero, exposed as a public constant NO_LIMIT so callers need not hard-code the zero. The existing two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. Both current callers construct the adapter with (context, list), so they compile unchanged and behave as before. The new constructor stores the limit, and any value that is zero or negative becomes NO_LIMIT. That way a negative number cannot make getCount return something nonsensical.

The limit also gets a setter, because a screen may want to expand a collapsed grid in place, for example after the user asks to see more. setMaxCount normalises its argument the same way and calls notifyDataSetChanged only when the stored value actually changes. That avoids redrawing the grid for nothing. A getter comes with it so a caller can read back the effective value after normalisation.

getCount becomes the single place where the cap applies. It takes the list size and returns maxCount only when a limit is set and the list is longer than it. Otherwise it returns the full size. A cap larger than the list therefore never invents empty cells. Since the grid calls getView only for positions below getCount, datalist.get(position) stays in range, and no other change to the binding code is needed.

A capped grid gives no sign that pictures are missing, and I cannot add a label to the cell layout from here. So the adapter reports the gap and leaves presentation to the caller. getHiddenCount returns datalist.size() minus getCount(). That value is never negative, because getCount never exceeds the size. A caller can use it to show something like a "+3" hint next to the grid, or a "show all" control that calls setMaxCount with NO_LIMIT.

Two examples with the current lines. For a review with nine pictures, the grid shows nine cells, and tapping the fifth sends index 4 with all nine pictures. For four pictures, it shows four. Under the new lines with a cap of six, the nine-picture review gives getCount 6 and getHiddenCount 3. Tapping the fifth cell still sends index 4 with all nine pictures, so the viewer opens on the same picture as before and can still reach the last three. The four-picture review with the same cap gives getCount 4 and getHiddenCount 0. A cap of 0 or -2 behaves like no cap: nine cells and nothing hidden.

I considered clamping the position in the click listener, or passing only the visible sublist to the viewer. Both would be wrong. The visible positions are already valid indexes into the full list, and sending the sublist would hide the extra pictures a second time. The click code therefore stays as it is, with one comment explaining why position needs no adjustment under a cap. The binding line gets a similar short comment, so a later reader does not add a redundant bounds check.

The class header comment describes what the adapter does, so it has to mention the cap and that the viewer still gets the whole list. The URL-tag logic, the clearing of the image before loading, and the ImageHelper callback are unaffected. A recycled cell is still rebound through getView for some position below getCount. The tag comparison still drops a stale load the same way.

One edge case concerns the setter. The list reference may be mutated by the caller between calls, since the adapter holds the caller's ArrayList and not a copy. getCount recomputes from datalist.size() every time, so a list that grows or shrinks while a cap is set still yields a correct count and hidden count once the caller notifies the adapter. The setter itself only notifies when the cap changes, which is fine because list mutations are the caller's job to announce, as they are today.

A test should pin down a few things: the counts for a list longer than the cap, shorter than it, and equal to it; the treatment of zero and negative caps as no limit; and that setMaxCount with the same effective value does not trigger a data change notification. It should also check that a click on a visible cell under a cap still carries the unmodified position and the original, full list in the intent extras.

Nothing outside this class needs to change for existing behaviour. Any screen that wants a compact grid opts in through the new constructor or the setter.

@@ -3,6 +3,8 @@
  * loads its small image through ImageHelper and applies MyUtil.cuttingBitmap before display. The
  * URL kept in the ImageView's tag stops a late load from landing in a recycled cell. A tap sends
  * the tapped index and the whole picture list to FunBigPicAct.
+ * An optional limit caps how many thumbnails the grid shows. Only the first pictures get a cell,
+ * but the viewer still receives the whole list, so the hidden ones stay reachable there.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -27,18 +29,58 @@
 	private Context context;
 	private ArrayList<FunList.Fan.Picture> datalist;
 	private ImageLoader imageLoader;
+	// Largest number of thumbnails the grid shows; NO_LIMIT shows the whole list.
+	private int maxCount = NO_LIMIT;
+
+	/** Value of the thumbnail limit that shows every picture. */
+	public static final int NO_LIMIT = 0;
 	
 
     
 	public GridAdapter(Context context, ArrayList<FunList.Fan.Picture> datalist) {
+		this(context, datalist, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount thumbnails. Zero or a negative value shows them all.
+	 */
+	public GridAdapter(Context context, ArrayList<FunList.Fan.Picture> datalist, int maxCount) {
 		this.context = context;
 		this.datalist = datalist;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 		
+	}
+
+	/**
+	 * Limits the grid to the first maxCount pictures. Zero or a negative value shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many pictures the limit keeps out of the grid, so a caller can show a
+	 * "+N" hint next to it. The full-size viewer still receives every picture.
+	 */
+	public int getHiddenCount() {
+		return datalist.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		int total = datalist.size();
+		if (maxCount > NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -71,6 +113,8 @@
 		    }
 		
 		final Holder holder1 = holder;
+		// position stays below getCount(), so under a limit only the first pictures are bound,
+		// each at the same index it has in datalist.
 		final String url = datalist.get(position).getSmall_image();
 		holder.image.setTag(url);
 		// Clearing the image first stops a recycled cell from showing the previous picture while
@@ -97,6 +141,8 @@
 		public void onClick(View v) {
 							
 			Intent it = new Intent(context, FunBigPicAct.class);
+			// The visible cells mirror the start of the full list, so the index needs no
+			// adjustment when a limit hides the tail.
 			it.putExtra("index", position);
 			// This goes through the Serializable overload, so every Picture in the list must be
 			// serializable when the intent is sent.
